The query API interface for mortgage orders documents itself badly. The comment above `query` explains how it relates to `queryByPage`. The comment above `queryByPage` describes the grouped-item methods and the count method instead of the method it sits on. Several methods carry bare `@param`/`@return` tags with nothing after them. `queryMortgageItemGroupAll` and `queryMortgageDetailNum` have no API operation summary, so they appear undocumented in the generated API docs.

Each method should carry its own accurate documentation, and every operation should have a summary. The notes on which requests share filter criteria must be kept. No signature or behaviour may change.

The interface declares six query operations, and four of them carry an `@ApiOperation` with a Chinese summary. The documentation around them is hard to use. The block above `query` is a loose prose note saying that a single order uses `MortgageOrderReqDto` while the paged list uses `MortgageOrderQueryDto`, so criteria added to one are not seen by the other. That note is about two methods, but it sits on only one.

The block directly above `queryByPage` is worse. It talks about `queryMortgageItemGroupByPage`, `queryMortgageItemGroupAll` and `queryMortgageDetailNum`, and says nothing about `queryByPage` itself. Anyone hovering over `queryByPage` in an IDE reads about the grouped methods sharing `PerfectMortgageOrderGroupReqDto` and about a count. None of that describes the method they are calling. The knowledge is correct but attached to the wrong declarations.

The remaining methods use the older half-filled template: a summary line, then `@param req`, `@param pageNum`, `@param pageSize`, `@return` with no text. Javadoc's doclint reports every one of those as missing a description, and a reader learns nothing from them. `queryMortgageItemGroupAll` and `queryMortgageDetailNum` also lack `@ApiOperation`, unlike their siblings. The generated Swagger page therefore probably shows them without any summary, only under their method names.

The clearer idiom is plain: one Javadoc block per method, describing that method, with every tag filled in. Cross-method relationships go on the methods involved and are expressed as `{@link ...}` references, not free-floating prose. So the note about the two separate DTOs moves into `query`'s own Javadoc as a paragraph with links to `queryByPage` and `MortgageOrderQueryDto`. `queryByPage` gets a proper summary, and its `queryDto` parameter gets a short reminder that it is independent of `query`'s criteria. The shared-filter fact for the grouped methods goes onto `queryMortgageItemGroupByPage`, linking to `queryMortgageItemGroupAll`. The "count only, not the items" fact goes onto `queryMortgageDetailNum`'s `@return`. Every sentence of the existing English notes survives, each now on the declaration it describes.

I considered leaving the prose notes as they are and only filling in the empty tags. That would keep the misplaced text exactly where it misleads, because the block over `queryByPage` would still describe other methods. I also considered one class-level comment summarising all the DTO relationships. But the interface-level comment is the short `@Description` line, and per-method placement is what IDE tooltips and the Swagger notes actually surface. Per-method Javadoc wins.

For the two unannotated methods I add `@ApiOperation` with `value` and `notes` both set to the existing Chinese summary line. That matches exactly how the other four are written. The summaries are already in the comments, so I only move them into the annotation that the docs generator reads. This changes only the generated documentation. It does not change the request mapping, the method signature, parameter names or the `RestResponse` payload. `MortgageOrderRest` keeps implementing the same six methods with the same types, so nothing there needs to move.

Some things to be careful about. The `{@link}` targets have to use the exact parameter types from the signatures, such as `#queryByPage(MortgageOrderQueryDto, Integer, Integer)` and `#queryMortgageItemGroupAll(PerfectMortgageOrderGroupReqDto)`. Otherwise doclint swaps one warning for another. All referenced types are already imported, so no new import is needed. I describe `pageNum` and `pageSize` only as page number and page size, without claiming a base or a default, because nothing here fixes those. Summaries stay in Chinese to match the existing `@ApiOperation` values, and the carried-over notes keep their meaning.

Take two examples. Today the Swagger entry for `queryMortgageDetailNum` has no summary, and its Javadoc shows empty `@param query` and `@return` tags. Afterwards the entry reads "查询指定条件下可以加入商品却未加入的商品数量", and `@return` states that only a count is returned, not the items. Today the IDE tooltip on `queryByPage` says that `queryMortgageItemGroupByPage` and `queryMortgageItemGroupAll` share a filter. Afterwards it says it pages mortgage orders with `queryDto`, `pageNum` and `pageSize`, and that its criteria are independent of `query`.

There is no behaviour to test. A javadoc run with doclint enabled over the api module is the useful check: it should produce no "no description" warnings for this interface and resolve every `{@link}`. The generated Swagger model should list all six operations with summaries. Compiling the svr module confirms that the implementing class still matches the interface unchanged.

@@ -25,27 +25,39 @@
 @Validated
 public interface IMortgageOrderQueryApi {
     /**
-     * A single order is looked up with MortgageOrderReqDto, while the paged list uses
-     * MortgageOrderQueryDto. Criteria added to one DTO are not seen by the other method.
+     * 查询押货单详情
+     * <p>
+     * 单个押货单使用 {@link MortgageOrderReqDto} 作为条件，而分页列表
+     * {@link #queryByPage(MortgageOrderQueryDto, Integer, Integer)} 使用 {@link MortgageOrderQueryDto}，
+     * 在其中一个 DTO 上新增的条件不会作用到另一个方法。
+     *
+     * @param req 押货单详情查询条件
+     * @return 押货单详情
      */
     @ApiOperation(value = "查询押货单详情", notes = "查询押货单详情")
     RestResponse<MortgageOrderRespDto> query(MortgageOrderReqDto req);
 
     /**
-     * queryMortgageItemGroupByPage and queryMortgageItemGroupAll both take
-     * PerfectMortgageOrderGroupReqDto, so the paged and full results share one filter.
-     * queryMortgageDetailNum returns only a count, not the items.
+     * 分页查询押货单列表
+     *
+     * @param queryDto 押货单列表查询条件，与 {@link #query(MortgageOrderReqDto)} 的条件相互独立
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 押货单分页列表
      */
     @ApiOperation(value = "分页查询列表", notes = "分页查询列表")
     RestResponse<PageInfo<MortgageOrderRespDto>> queryByPage(MortgageOrderQueryDto queryDto, Integer pageNum, Integer pageSize);
 
     /**
      * 查询押货单列表，并分类汇总
+     * <p>
+     * 与 {@link #queryMortgageItemGroupAll(PerfectMortgageOrderGroupReqDto)} 使用同一个
+     * {@link PerfectMortgageOrderGroupReqDto}，分页结果与全量结果按同一套条件过滤。
      *
-     * @param req
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param req      分类汇总查询条件
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分类汇总后的押货商品分页列表
      */
     @ApiOperation(value = "分页查询押货单列表，并分类汇总", notes = "分页查询押货单列表，并分类汇总")
     RestResponse<PageInfo<MortgageItemRespDto>> queryMortgageItemGroupByPage(PerfectMortgageOrderGroupReqDto req, Integer pageNum, Integer pageSize);
@@ -53,10 +65,10 @@
     /**
      * 分页查询欠货未发明细列表
      *
-     * @param notDeliveryDetailQueryDto
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param notDeliveryDetailQueryDto 欠货未发明细查询条件
+     * @param pageNum                   页码
+     * @param pageSize                  每页条数
+     * @return 欠货未发明细分页列表
      */
     @ApiOperation(value = "分页查询欠货未发明细列表", notes = "分页查询欠货未发明细列表")
     RestResponse<PageInfo<NotDeliveryDetailRespDto>> queryNotDeliveryDetailByPage(NotDeliveryDetailQueryDto notDeliveryDetailQueryDto, Integer pageNum, Integer pageSize);
@@ -64,16 +76,19 @@
     /**
      * 查询所有押货单
      *
-     * @param req
-     * @return
+     * @param req 分类汇总查询条件，与
+     *            {@link #queryMortgageItemGroupByPage(PerfectMortgageOrderGroupReqDto, Integer, Integer)} 相同
+     * @return 分类汇总后的全部押货商品
      */
+    @ApiOperation(value = "查询所有押货单", notes = "查询所有押货单")
     RestResponse<List<MortgageItemRespDto>> queryMortgageItemGroupAll(PerfectMortgageOrderGroupReqDto req);
 
     /**
      * 查询指定条件下可以加入商品却未加入的商品数量
      *
-     * @param query
-     * @return
+     * @param query 服务中心商品查询条件
+     * @return 符合条件的商品数量，仅返回数量，不返回商品本身
      */
+    @ApiOperation(value = "查询指定条件下可以加入商品却未加入的商品数量", notes = "查询指定条件下可以加入商品却未加入的商品数量")
     RestResponse<Integer> queryMortgageDetailNum(ItemByServiceCenterIdQueryDto query);
 }
